The Facebook session tests check only that resuming the main screen replaces the stored token. Nothing checks that the stored expiry moves forward with it. A refresh that saves a new token but keeps, or shortens, the old expiry would pass unnoticed. The tests should catch that.

Today the setup seeds FACEBOOK_TOKEN with "earlier-token" and FACEBOOK_TOKEN_EXPIRY with System.currentTimeMillis() + 86400000L. The resume test then asserts only that the stored token is non-null and differs from "earlier-token". The seeded expiry is computed inline and thrown away, so no test can compare against it. The point of extending a session is a longer life, and the expiry half of that is never checked.

I keep the seeded value in a field, seededExpiry, and write it through the same setPreference call. I add a storedExpiry helper next to storedToken. The helper reads the expiry through DataAccess.getInstance(). It treats the result as a Number rather than casting straight to Long, because the preference layer's boxed type is probably Long but I would rather not depend on that exactly. It returns null when nothing is stored, so the test can report a missing value with assertNotNull instead of failing on a NullPointerException.

I could fold the expiry check into the existing resume test. A separate test keeps the token check and the expiry check failing for separate reasons, and it reads as its own claim about the refresh, so I add a new case. It runs only setup() with no waiting, like the token test, because the refresh is expected to be done once resume finishes. The assertion message names both values so that a failure shows how far off the expiry is. That needs an import of assertTrue.

Take a seeded expiry of T + 86400000, where T is the time of setup. If the refresh stores a new token and the new session's later expiry, the stored value is larger and the test passes. If the refresh writes only the token and leaves the expiry alone, the stored value still equals the seeded value. The token test passes, but the new test fails with "expiry X is not after X". If nothing is stored under the expiry key, assertNotNull fails. Existing tests and their checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,12 +39,20 @@
 	@Rule
 	public TestBackend backend = new TestBackend();
 
+	private long seededExpiry;
+
 	@Before
 	public void signedInToFacebookEarlier() {
 		PreferencesProvider stored = new PreferencesProvider();
 		stored.setPreference(PreferenceType.FACEBOOK_TOKEN, "earlier-token");
 		// 86400000 ms is one day, so the seeded token is still valid while the test runs.
-		stored.setPreference(PreferenceType.FACEBOOK_TOKEN_EXPIRY, System.currentTimeMillis() + 86400000L);
+		seededExpiry = System.currentTimeMillis() + 86400000L;
+		stored.setPreference(PreferenceType.FACEBOOK_TOKEN_EXPIRY, seededExpiry);
+	}
+
+	private static Long storedExpiry() {
+		Object expiry = DataAccess.getInstance().getPreference(PreferenceType.FACEBOOK_TOKEN_EXPIRY);
+		return expiry == null ? null : ((Number)expiry).longValue();
 	}
 
 	private static String storedToken() {
@@ -58,6 +67,15 @@
 
 		assertNotNull(storedToken());
 		assertNotEquals("earlier-token", storedToken());
+	}
+
+	@Test
+	public void resumingTheMainScreenStoresALaterExpiryWithTheNewToken() {
+		Robolectric.buildActivity(WhereLeb.class).setup();
+
+		Long expiry = storedExpiry();
+		assertNotNull(expiry);
+		assertTrue("expiry " + expiry + " is not after " + seededExpiry, expiry > seededExpiry);
 	}
 
 	@Test
